Undo in the mixed scrawl stack is one-way: once a brush stroke or a saved effect is undone, its result is lost and the user has to repeat the work. Callers should get `canRedo` and `redo` beside `canUndo` and `undo`, covering strokes and saved effects in the right order. A new stroke or a newly saved effect ends the redo history; cancelling an effect does not. Keep memory bounded, and let the host free what is held. A redone stroke may return as a flattened image step, but `isEraserUsed` must still answer correctly.

The controller offers `canUndo` and `undo`, and nothing that goes the other way. When the top step is a GL stroke, `undo` calls `openGLUndo` and then either releases a framebuffer or clears the scrawl. When it is a native step, `nativeUndo` fills `recoverBtm` with the image below, which is applied and recycled. In both branches the picture that was on top a moment ago is not kept anywhere in this class, so a mistaken tap on undo costs the user the stroke or the saved effect.

The difficulty is that the two kinds of step are undone by different means. A native step is a bitmap, so getting it back is a matter of holding on to it. A stroke lives in the scrawl framebuffer, and the calls I have here only push a step, pop a step or clear. I see no call that puts an undone stroke back into that framebuffer, so a redo that restores strokes as strokes would need work in the stack and the mix group as well.

What both kinds do have in common is the picture on screen. So before popping anything I take the image of the top step: for a native step from `getLastNativeBitmap`, for strokes by reading the view with `renderAndWait`, the same read-back that saving an effect already uses. Redo then pushes that image with `addNativeStep` and hands it to `applyBitmap`. This is the sequence `finishScrawlAndSave` runs after a save, so the stack and the renderer end up in a state they already have to support.

I considered redoing only native steps and forgetting strokes. That is simpler, but the stack is mixed: if a saved effect sits on top of two strokes and all three are undone, a redo that skips the strokes would either jump ahead or have to refuse. Full images in one list keep the order right without any special cases, because each one already contains everything beneath it.

The price is that a redone stroke comes back flattened. `isLastStepGl` answers false for it, and the eraser, which needs a GL step on top, will not work on it until a new stroke is drawn. I accept that and say so in the comment on `redo`. `getProcessType` comes straight from the stack, so it may also describe a redone stroke as a native step; what hosts make of that number still has to be checked.

`isEraserUsed` is a different matter, because hosts ask for it directly and a wrong answer would be silent. If an eraser stroke is undone and redone as a native step, the stack probably no longer knows an eraser was involved. I therefore compare the answer before and after each undo: if it turns from true to false, the undone step was the one that carried it, and the redo entry remembers that. On redo the mark goes into `nativeEraserMarks`, which runs parallel to the native steps, and `isEraserUsed` returns true when either the stack or a mark says so.

The marks have to stay in step with the stack. Every native push goes through `pushNativeStep`, which adds one mark, and ordinary saves add false, so without a redo the method returns just what the stack returns. In `undoNativeStep` a true result from `nativeUndo` removes the newest mark. A false result means no native step is left, so all marks go; that also corrects the list should the stack ever limit its own depth.

Take three strokes A, B and C on an untouched photo. Two undos today leave A on screen, and B and C are gone. With the new code the first undo keeps the picture with A, B and C, the second the picture with A and B, and `canRedo` is true. One redo shows A and B, the next shows all three, and then `canRedo` is false. Undoing from there, `nativeUndo` first gives back the A and B picture; the next call returns false, the base copy is applied, and since A is still the GL step on top, `releaseFramebuffer` brings its stroke back.

For the eraser, take one stroke followed by one eraser stroke. `isEraserUsed` is true; after one undo I expect the stack to answer false, so the kept step is marked. After a redo the stack alone would still say false, but the mark makes the result true. If the stack's flag turns out to be sticky and stays true after the undo, no mark is set and the answer is still true, so the comparison holds either way.

History has to end when the user takes another path. `startScrawl` drops the kept images before it pushes its step, and both saving methods drop them when `pendingChange` is true. `finishScrawl`, and a save at zero strength, push nothing, so the history survives: trying an effect and backing out should not cost the user a redo.

An open effect session needs care. The view then shows the effect blended in, so a read-back during an undo would keep a picture that never was a step. While `cachedBitmap` is set, an undo works as it does now but forgets the redo history, and `canRedo` returns false so nothing can be pushed underneath the session. An undo with nothing to undo still reapplies the base image as it does today, and it leaves the redo list alone, since no step was removed.

Each kept image is full size, so I cap the list at `MAX_REDO_STEPS`, which is 5. With seven strokes all undone, the two that were undone first are recycled and redo restores strokes one to five. Dropping from that end is the only safe choice, because the remaining images still follow directly on the current state. `dropRedoSteps` is public so a host can free the images when its screen closes; no host calls it yet, and that call belongs with the redo button.

Two things rest on code elsewhere. I recycle the bitmap from `getLastNativeBitmap` once it leaves the redo list, which assumes that it belongs to the caller; this should be confirmed. Undoing a stroke also now waits for one rendered frame, which is the cost of having something to redo. The list is not synchronised, since strokes, undo and redo probably all arrive on the main thread.

A test should pin the order over a mix of strokes and a saved effect, and that undo after redo walks back through the same pictures. It should check that a new stroke and a save with nonzero strength clear `canRedo`, while `finishScrawl` and a zero-strength save keep it, and that `canRedo` is false during a session. The cap deserves a case with more than five undos, and the eraser flag one round trip through undo, redo and undo again.

@@ -5,7 +5,9 @@
  * renders the full-strength effect into the mask, and applies the requested strength. finishScrawl
  * throws the session away and restores the top step. finishScrawlAndSave and saveNativeStep read
  * the blended view back into cachedBitmap and push it as a native step. Every ending calls
- * clearCache, which resets both pending flags.
+ * clearCache, which resets both pending flags. Undone steps are kept as images for redo until a
+ * new stroke or a newly saved effect replaces them; a redone step always comes back as a native
+ * step.
  */
 package app.beautify.scrawl;
 
@@ -20,6 +22,9 @@
 import com.renvozo.beautyplusme.beautify.widget.UpShowView;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class MixStackController extends ScrawlController {
     /**
      * Top image of the current effect session; commitEffect sets it and clearCache clears it.
@@ -38,6 +43,36 @@
      * restoreGlStep and the show methods switch to the read-back.
      */
     private boolean glStepPending = false;
+
+    /**
+     * Most undone steps kept for redo. Each one holds a full-size image, so the number stays small.
+     */
+    private static final int MAX_REDO_STEPS = 5;
+    /**
+     * Undone steps, the one to redo next first.
+     */
+    private final Deque<RedoStep> redoSteps = new ArrayDeque<>();
+    /**
+     * One mark per native step, newest first; true when the step is a redone one that brought an
+     * eraser stroke back, which imageStack cannot know.
+     */
+    private final Deque<Boolean> nativeEraserMarks = new ArrayDeque<>();
+
+    /**
+     * An undone step: the whole picture as it was with that step on top.
+     */
+    private static final class RedoStep {
+        final NativeBitmap image;
+        /**
+         * True when undoing this step turned isEraserUsed from true to false.
+         */
+        final boolean eraserUsed;
+
+        RedoStep(NativeBitmap image, boolean eraserUsed) {
+            this.image = image;
+            this.eraserUsed = eraserUsed;
+        }
+    }
 
     public MixStackController(Context context, AbsBaseScrawlGroup scrawlGroup, MTGLSurfaceView glView, UpShowView upView) {
         super(context, scrawlGroup, glView, upView);
@@ -99,6 +134,55 @@
 
     private void addStep(AbsBaseScrawlGroup.ScrawlMode scrawlMode) {
         imageStack.addOpenGLStep(scrawlMode);
+    }
+
+    /**
+     * Every native push goes through here, so that nativeEraserMarks stays in line with the stack.
+     */
+    private void pushNativeStep(NativeBitmap bitmap, boolean eraserUsed) {
+        imageStack.addNativeStep(bitmap);
+        nativeEraserMarks.push(eraserUsed);
+    }
+
+    /**
+     * Pushes the result of an effect session. It starts a new branch, so the undone steps go.
+     */
+    private void addSavedStep(NativeBitmap bitmap) {
+        dropRedoSteps();
+        pushNativeStep(bitmap, false);
+    }
+
+    /**
+     * Returns the picture with the current top step on it; the caller has to recycle it. Must run
+     * before the step is popped and outside an effect session, because strokes are read back from
+     * the view.
+     */
+    private NativeBitmap captureTopStep() {
+        if (!imageStack.isLastStepOpenGL()) {
+            return imageStack.getLastNativeBitmap();
+        }
+        NativeBitmap strokeImage = NativeBitmap.createBitmap();
+        renderAndWait(strokeImage);
+        return strokeImage;
+    }
+
+    private void keepForRedo(NativeBitmap image, boolean eraserUsed) {
+        redoSteps.push(new RedoStep(image, eraserUsed));
+        // The step undone first is the farthest from the current state, so it is the one to lose;
+        // the others still follow each other without a gap.
+        if (redoSteps.size() > MAX_REDO_STEPS) {
+            redoSteps.removeLast().image.recycle();
+        }
+    }
+
+    /**
+     * Forgets all undone steps and frees their images. Also meant for the host when its screen
+     * closes.
+     */
+    public void dropRedoSteps() {
+        while (!redoSteps.isEmpty()) {
+            redoSteps.pop().image.recycle();
+        }
     }
 
     private void applyBitmap(NativeBitmap bitmap) {
@@ -165,6 +249,8 @@
         } else { // 上一步是Native
             mixGroup.snapshotScrawl(true);
         }
+        // A new stroke starts a new branch, so the undone steps can no longer follow.
+        dropRedoSteps();
         // Each stroke start pushes one GL step before its first point is drawn.
         addStep(scrawlMode);
         dispatchScrawl(touchPoint);
@@ -202,6 +288,13 @@
         return imageStack.canUndo();
     }
 
+    /**
+     * False while an effect session is open, since a redo would push a step underneath it.
+     */
+    public boolean canRedo() {
+        return cachedBitmap == null && !redoSteps.isEmpty();
+    }
+
     @Override
     protected boolean canScrawl() {
         // Drawing needs commitScrawl to have run; the eraser also needs a GL step on top, so with
@@ -212,34 +305,80 @@
 
     @Override
     public void undo() {
-        // A GL undo only pops the stroke; a native undo has to reload the previous bitmap and
-        // rebuild the effect mask.
+        boolean undoable = imageStack.canUndo();
+        // During an effect session the view shows the blended effect and not the top step, so
+        // there is no clean picture to keep.
+        boolean keepStep = undoable && cachedBitmap == null;
+        NativeBitmap undoneImage = keepStep ? captureTopStep() : null;
+        boolean eraserBefore = isEraserUsed();
         if (imageStack.isLastStepOpenGL()) { // 上一步是GL步骤
-            imageStack.openGLUndo();
-            if (imageStack.isLastStepOpenGL()) { // undo后栈顶仍然是GL
-                mixGroup.releaseFramebuffer();
-            } else {
-                mixGroup.clearScrawlAsync();
-            }
-        } else {
-            NativeBitmap recoverBtm = NativeBitmap.createBitmap();
-            boolean gotNativeBtm = imageStack.nativeUndo(recoverBtm);
-            // A false result means no native step is left, so a copy of the base bitmap is used;
-            // the recycle below then frees the copy and not baseBitmap itself.
-            if (!gotNativeBtm) { // 栈顶回到了原图
-                recoverBtm = baseBitmap.copy();
-            }
-            applyBitmap(recoverBtm);
-            if (imageStack.isLastStepOpenGL()) { // undo后栈顶变成了GL
-                mixGroup.releaseFramebuffer();
-            }
-            recoverBtm.recycle();
+            undoGlStep();
+        } else {
+            undoNativeStep();
+        }
+        if (keepStep) {
+            keepForRedo(undoneImage, eraserBefore && !isEraserUsed());
+        } else if (undoable) {
+            // A step went without being kept, so the older undone steps no longer connect.
+            dropRedoSteps();
         }
         glView.requestRender();
     }
 
     /**
+     * A GL undo only pops the stroke; renderer image and mask stay as they are.
+     */
+    private void undoGlStep() {
+        imageStack.openGLUndo();
+        if (imageStack.isLastStepOpenGL()) { // undo后栈顶仍然是GL
+            mixGroup.releaseFramebuffer();
+        } else {
+            mixGroup.clearScrawlAsync();
+        }
+    }
+
+    /**
+     * A native undo has to reload the previous bitmap and rebuild the effect mask.
+     */
+    private void undoNativeStep() {
+        NativeBitmap recoverBtm = NativeBitmap.createBitmap();
+        boolean gotNativeBtm = imageStack.nativeUndo(recoverBtm);
+        // A false result means no native step is left, so a copy of the base bitmap is used;
+        // the recycle below then frees the copy and not baseBitmap itself.
+        if (!gotNativeBtm) { // 栈顶回到了原图
+            recoverBtm = baseBitmap.copy();
+            nativeEraserMarks.clear();
+        } else {
+            nativeEraserMarks.poll();
+        }
+        applyBitmap(recoverBtm);
+        if (imageStack.isLastStepOpenGL()) { // undo后栈顶变成了GL
+            mixGroup.releaseFramebuffer();
+        }
+        recoverBtm.recycle();
+    }
+
+    /**
+     * Brings back the step undone last; does nothing when canRedo is false. The step returns as a
+     * native step even if it was a stroke, so the eraser cannot work on it and isLastStepGl gives
+     * false.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        RedoStep step = redoSteps.pop();
+        // Same order as in finishScrawlAndSave: push first, then show the image and rebuild the
+        // mask from it.
+        pushNativeStep(step.image, step.eraserUsed);
+        applyBitmap(step.image);
+        step.image.recycle();
+        glView.requestRender();
+    }
+
+    /**
      * 和finishScrawlAndSave的区别是：处理完效果不要保存到NativeStack中
+     * No step is pushed, so the undone steps stay available for redo.
      */
     public void finishScrawl() {
         enableGestures();
@@ -258,7 +397,7 @@
             renderAndWait(cachedBitmap);
             // After the push, the saved image becomes the renderer image and the source of the new
             // mask.
-            imageStack.addNativeStep(cachedBitmap);
+            addSavedStep(cachedBitmap);
             applyBitmap(cachedBitmap);
             glView.requestRender();
         } else if (glStepPending) {
@@ -275,7 +414,7 @@
         if (pendingChange) {
             // 保存视图到cachedBitmap
             renderAndWait(cachedBitmap);
-            imageStack.addNativeStep(cachedBitmap);
+            addSavedStep(cachedBitmap);
         }
         clearCache();
     }
@@ -297,7 +436,8 @@
     }
 
     public boolean isEraserUsed() {
-        return imageStack.isEraserUsed();
+        // A redone eraser stroke is a native step for imageStack, so its mark is asked as well.
+        return imageStack.isEraserUsed() || nativeEraserMarks.contains(true);
     }
 
     public boolean isLastStepGl() {
